The carrier move from the assistance launch screen can pass on where the user entered the flow, but moving to the next step or skipping cannot. Those two moves take no values at all, so the flow source is dropped as soon as the user picks either one. Let callers give a flow source when they ask for the next-step or skip move, and deliver it under the same argument name the carrier move already uses. Calls that give no flow source must keep working exactly as today, and so must the carrier move.

Today navigateNextStep() and navigateSkip() each take no parameters and return a new com.microsoft.clarity.o3.a built from a single id, y.E for the first and y.K for the second. The carrier action, by contrast, writes its flowSource into a Bundle under "flow_source". So a caller that knows the flow source can hand it on only along the carrier route. On the other two routes there is nowhere to put it, and the value is lost at the moment of navigation.

The gap sits in the Factory signatures, not in the navigation contract. An action here is anything that implements k, with a() supplying the Bundle and b() supplying the id. Nothing in that shape ties arguments to one particular destination, so a next-step action can carry a string just as well as the carrier action does. What is missing is an object that pairs an arbitrary id with a flow source, and a way to ask for it.

I add overloads of the two methods that take a String flowSource, and leave the no-argument versions as they are. Adding a parameter to the existing methods would break every caller that passes nothing, whereas an overload leaves those calls compiling and returning the same o3.a object. Both overloads share one private class, ActionWithFlowSource, which receives its id through the constructor. Two classes that differ only in y.E versus y.K would be pure repetition. I also prefer this to widening ActionToAssistanceCarrier, because that class writes "from_enable_assistant_page" as well, and that argument belongs to the carrier move and means nothing for a skip.

Take the flow source "settings". At present a caller heading for the next step can only write navigateNextStep(), which yields an action made from y.E with no trace of "settings". With the overload, navigateNextStep("settings") returns an action whose b() is y.E and whose a() is a fresh Bundle holding "settings" under "flow_source". In the same way navigateSkip("settings") gives y.K with the same single entry. The carrier action built with "settings" stores that string under "flow_source" both before and after.

The key matters because the receiving side looks values up by name. I keep "flow_source" in one constant, FLOW_SOURCE_KEY, and let the carrier's Bundle use it too, so the three moves cannot drift apart in spelling. The value of the key does not change, so whatever reads the carrier's arguments keeps finding them. Whether the destinations behind y.E and y.K read this key yet still has to be checked; if they do not, the extra entry is probably just ignored until they do.

A null flow source needs a decision. The carrier stores null values under their keys, as its comment says, and I follow that: navigateSkip(null) produces a Bundle where "flow_source" is present with a null value. It does not fall back to the no-argument form, and it does not throw. A caller that wants no entry at all uses navigateSkip() as before. There is only one single-parameter overload of each name, so a literal null is not ambiguous for the compiler.

Since one class now serves two moves, equality has to take the id into account. If it compared only flowSource, a next-step action and a skip action made with "settings" would count as equal although they lead to different places. So equals checks actionId together with flowSource, and hashCode combines the same two values, with a null string contributing 0. The file comment speaks of exactly two moves with arguments and a fixed id, and the comment on navigateNextStep() mentions two private action classes; both stop being true, so I reword them.

A test should pin down that each overload returns the right id and exactly one Bundle entry, "flow_source", with the given string, and that null is stored under the key. It should check that two next-step actions with the same source are equal and share a hash, while a next-step and a skip action with the same source are not equal. It should also confirm that the no-argument calls still return y.E and y.K, and that the carrier still writes both of its keys.

@@ -1,8 +1,8 @@
 /*
  * Creates action objects, each an integer id taken from y plus a Bundle of arguments, for the
  * moves one onboarding screen can make. The shared Factory is the single entry point. Moves
- * without arguments wrap one y id in o3.a. The two moves with arguments use private classes that
- * keep their values, write them into a fresh Bundle in a() and return a fixed id from b(). The
+ * without arguments wrap one y id in o3.a. The moves with arguments use private classes that
+ * keep their values, write them into a fresh Bundle in a() and return their id from b(). The
  * $default helpers settle omitted arguments and then call the matching Factory method, so each
  * route ends in the same constructors, and instances compare by their arguments.
  */
@@ -77,14 +77,23 @@
 
         /**
          * Returns a new object per call holding only y.E; no argument Bundle is assembled in this
-         * method, unlike the two private action classes.
+         * method, unlike the private action classes.
          */
         public final k navigateNextStep() {
             return new com.microsoft.clarity.o3.a(y.E);
         }
 
+        // Same move as above, but hands flowSource on to the next screen; it may be null.
+        public final k navigateNextStep(String flowSource) {
+            return new ActionWithFlowSource(y.E, flowSource);
+        }
+
         public final k navigateSkip() {
             return new com.microsoft.clarity.o3.a(y.K);
+        }
+
+        public final k navigateSkip(String flowSource) {
+            return new ActionWithFlowSource(y.K, flowSource);
         }
 
         public final k toNavGraphPremium(String subscriptionPage, int screenType, String searchTerm, DeepLinkModel subscriptionDeepLinkModel) {
@@ -182,6 +191,48 @@
         }
     }
 
+    private static final class ActionWithFlowSource implements k {
+        // Also used by ActionToAssistanceCarrier, so every move names the flow source alike.
+        private static final String FLOW_SOURCE_KEY = "flow_source";
+
+        private final int actionId;
+        private final String flowSource;
+
+        public ActionWithFlowSource(int actionId, String flowSource) {
+            this.actionId = actionId;
+            this.flowSource = flowSource;
+        }
+
+        @Override
+        public Bundle a() {
+            Bundle bundle = new Bundle();
+            bundle.putString(FLOW_SOURCE_KEY, this.flowSource);
+            return bundle;
+        }
+
+        @Override
+        public int b() {
+            return this.actionId;
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof ActionWithFlowSource)) {
+                return false;
+            }
+            ActionWithFlowSource action = (ActionWithFlowSource) other;
+            // The id is compared too, since this class serves more than one move.
+            return this.actionId == action.actionId && Intrinsics.areEqual(this.flowSource, action.flowSource);
+        }
+
+        public int hashCode() {
+            return this.actionId * 31 + (this.flowSource == null ? 0 : this.flowSource.hashCode());
+        }
+
+        public String toString() {
+            return "ActionWithFlowSource(actionId=" + this.actionId + ", flowSource=" + this.flowSource + ")";
+        }
+    }
+
     private static final class ActionToAssistanceCarrier implements k {
         /**
          * Fixed to y.A for each instance.
@@ -201,7 +252,7 @@
             Bundle bundle = new Bundle();
             // Keys are snake_case here, unlike the camelCase keys of ActionToNavGraphPremium; null
             // values are still stored under their keys.
-            bundle.putString("flow_source", this.flowSource);
+            bundle.putString(ActionWithFlowSource.FLOW_SOURCE_KEY, this.flowSource);
             bundle.putString("from_enable_assistant_page", this.fromEnableAssistantPage);
             return bundle;
         }
